When a scenario run ends early, because the user cancels it or a test marked stop-if-error fails, the HTML report lists only the tests that ran. A canceled run with no failures even reads as a plain success. Nobody can tell from the report that tests are missing, or which ones.

For an incomplete run, the report should say how many of the scenario's tests were executed, state when a cancel was the reason, and name the tests that never ran under their position in the scenario. Reports of complete runs and the recorded overall result should stay as they are.

The report is assembled from two buffers. The header table carries the overall result and, if a stop-if-error test failed, a line naming that test. The second buffer carries a row for each test the loop reaches. A test gets its row only after the loop has passed the cancel check, so a test skipped by the `continue` there leaves no trace at all. The comment above that check says the same thing: only executed tests appear in the report.

That is a real gap for the reader of the report. Take a scenario with five tests A to E that is canceled once B has finished, with A and B both passing. Under the present lines the header says "Result: Success", the table shows rows 1 for A and 2 for B, and the document ends. Nothing hints that C, D and E exist. Someone opening that result later reasonably takes it for a full pass.

The stop-if-error case is milder but has the same hole. If B fails and stops the run, the header says "Stopped because of error on Regression Test B", so the reader knows the run was cut short. The reader still does not know whether one test or twenty were left, or which ones, without opening the scenario beside the report.

For the canceled example I want the header to gain "Executed: 2 of 5 regression tests" and a line saying the run was canceled before all tests were executed. A separate section after the executed tests should then list 3 for C, 4 for D and 5 for E. In the stop-if-error example the same count and the same three rows appear, while the existing stop line keeps giving the reason. The cancel line is therefore an alternative to the stop line, so a run shows one reason and never two.

To know which tests never ran I can rely on what the loop already counts. `number` goes up once for each test that gets a row, and the loop walks `allTests` in order, so the tests that never started are the tail of the list from index `number`. The other option is to collect skipped tests at the `continue`, but that would cover only the cancel. The stop-if-error path leaves the loop without visiting the rest, so it would need a second collection. One `subList` covers both. It does assume that a canceled monitor stays canceled for the remainder of the loop, which is how a cancel is normally used.

The unexecuted tests go in a section of their own and not into the existing table. That table sits under a heading for executed tests, and rows in it probably get their result cells from the response handling, which an unexecuted test never reaches. A separate heading keeps the meaning of the first table intact. Numbering continues from the executed rows, so C is 3 in the section, which is also its position in the scenario.

Both sections need the same row opening: number, "Test:", the name in bold italics, and the description in parentheses when there is one. Today that is written inline in the loop. I move it unchanged into `appendTestHeading` and call it from both places, so the two lists cannot drift apart. The loop passes `++number`, so executed rows come out character for character as before, with the last cell still open for whatever is appended next.

The boundaries fall out of the list. If every test ran, the tail is empty: no count row, no cancel row and no extra section, so the markup is the same as now. That also holds when the very last test is the one that fails with stop-if-error, and for a scenario without tests. If the cancel arrives before the first test, the count is "0 of 5" and all five are listed from 1. A test that is canceled while it is running already has its row and counts as executed, which seems right because it did start.

I leave the result row alone. It would be tempting to turn a canceled run into a failure, but the recorded result describes the tests that ran, and other code may well read it. A visible cancel line next to "Success" removes the misunderstanding without changing that value. The launch configuration delegate only constructs this class and calls `launch()`, so nothing changes for it apart from the text of the report that ends up in `result.setContent`. The comment at the cancel check and the description at the top of the class both need to mention the new listing.

Tests should pin down the report content for four runs: complete, canceled midway, stopped by a failing stop-if-error test, and that same failure on the last test. The first and the last should show no trace of the new text. The middle two should show the right count, the right single reason, and the remaining tests in order with continued numbers. One of the unexecuted tests should have an empty description, to confirm that no empty parentheses appear.

@@ -4,7 +4,8 @@
  * itself against a runtime built from the integrated related projects, after the tests' types
  * decide which resources to open: a BDE manager, a BDE event listener, a DAO. Each test gets a
  * fresh session ID, its own process or debug target in the launch, and its XML response goes into
- * a combined XML element and an HTML report. executeTest starts a session and polls the volatile
+ * a combined XML element and an HTML report, which also names the tests that did not run because of
+ * a cancel or a stop-if-error failure. executeTest starts a session and polls the volatile
  * testResponse field, which a debug-event listener fills when that session's terminate event
  * arrives.
  */
@@ -557,7 +558,7 @@
             RegressionTest test = testIterator.next();
 
             // After a cancel the remaining tests are skipped with continue, not break. The
-            // finalize steps still run, and only executed tests appear in the report.
+            // finalize steps still run, and the report lists the skipped tests as not executed.
             if (loopMonitor.isCanceled()) {
                 continue;
             }
@@ -588,19 +589,8 @@
 
             testMonitor.subTask(TestPlugin.getResourceString("TestScenarioExecuteAction.executeRegressionTest", test.getName()));
 
-            // Rows are numbered from 1 in execution order; the test description is added in
-            // parentheses only when it is non-null and non-empty.
-            regressionResults.append("<TR><TD>").append(++number);
-            regressionResults.append(".<TD>Test:");
-            regressionResults.append("<TD><i><b>");
-            regressionResults.append(test.getName());
-            regressionResults.append("</b></i>");
-            String regTestDescription = test.getDescription();
-            if ((regTestDescription != null) && !"".equals(regTestDescription)) {
-                regressionResults.append(" (");
-                regressionResults.append(regTestDescription);
-                regressionResults.append(")");
-            }
+            // Rows are numbered from 1 in execution order.
+            appendTestHeading(regressionResults, ++number, test);
             Element responseElement = null;
             // A type not listed here leaves responseElement null, and it is passed on as null to
             // handleRegressionTestResponse.
@@ -727,15 +717,27 @@
         else {
             resultString.append("<TR><TD>Result: <TD>Success");
         }
+        // Tests run in list order, so the ones that never started are the tail of the list.
+        List<RegressionTest> notExecutedTests = allTests.subList(number, allTests.size());
+        if (!notExecutedTests.isEmpty()) {
+            resultString.append("<TR><TD>Executed: <TD>");
+            resultString.append(number).append(" of ").append(allTests.size()).append(" regression tests");
+        }
         // The stop row appears only when a stop-if-error test failed.
         if (stopAtError != null) {
             resultString.append("<TR><TD colspan=2 class='failure'>Stopped because of error on Regression Test ");
             resultString.append(stopAtError.getName());
         }
+        // Without such a failure, only a cancel can have left tests unexecuted.
+        else if (!notExecutedTests.isEmpty()) {
+            resultString.append("<TR><TD colspan=2 class='failure'>Canceled before all Regression Tests were executed");
+        }
         // Closes the header table; the closing tags appended after the rows close the test table.
         resultString.append("</tbody></table>");
         resultString.append(regressionResults.toString());
-        resultString.append("</tbody></table></body></html>");
+        resultString.append("</tbody></table>");
+        appendNotExecutedTests(resultString, number, notExecutedTests);
+        resultString.append("</body></html>");
         submonitor.worked(5);
 
         result.setContent(resultString.toString());
@@ -765,6 +767,40 @@
         // wraps this same process. launch() then terminates the launch if it still can.
         finalProcess.terminate();
         submonitor.done();
+    }
+
+    /**
+     * Opens a report row with the number and name of the test; the description is added in
+     * parentheses only when it is non-null and non-empty. The last cell is left open.
+     */
+    private void appendTestHeading(StringBuffer buffer, int number, RegressionTest test) {
+        buffer.append("<TR><TD>").append(number);
+        buffer.append(".<TD>Test:");
+        buffer.append("<TD><i><b>");
+        buffer.append(test.getName());
+        buffer.append("</b></i>");
+        String description = test.getDescription();
+        if ((description != null) && !"".equals(description)) {
+            buffer.append(" (");
+            buffer.append(description);
+            buffer.append(")");
+        }
+    }
+
+    /**
+     * Adds a section naming the tests that never ran, numbered on from the executed ones. Nothing
+     * is added when every test was executed.
+     */
+    private void appendNotExecutedTests(StringBuffer buffer, int executed, List<RegressionTest> notExecutedTests) {
+        if (notExecutedTests.isEmpty()) {
+            return;
+        }
+        int number = executed;
+        buffer.append("<h4>Regression Tests Not Executed</h4><table cellspacing=5><tbody>");
+        for (RegressionTest test : notExecutedTests) {
+            appendTestHeading(buffer, ++number, test);
+        }
+        buffer.append("</tbody></table>");
     }
 
     /**
